The message prompt canvas repeats the same small pieces of logic in many places. The interrupt-ignoring sleep block appears three times. Several key codes are compared inline with hard-coded numbers. The save after each successful send is spelled out twice, the key-state reset is written out four times, and the centred message lines in the status screens are computed by hand each time. Any change to key handling, timing or saving has to be repeated in every copy. The canvas should behave exactly as it does now, with each of these pieces written once.

The canvas does three jobs. sendMessage blocks its caller while the prompt is shown. run() reads keys and performs the sends. paint draws whichever layout GameState.status() asks for. Each job has picked up its own copy of the same few idioms.

Waiting is the clearest case. sendMessage polls `running` with a try block around `repaint()` and `Thread.sleep(100L)`. Its failure branch has a second try block around `Thread.sleep(300L)`. sendInBackground has a third around `Thread.sleep(100L)`. rest() already wraps `Thread.sleep(50L)` the same way. All four swallow InterruptedException and carry on, so they differ only in the duration.

I want one static helper that sleeps for a given number of milliseconds and ignores the interrupt, and I want every wait to go through it. rest() keeps its name and its comment, because the comment explains why the key loops must pause at all, and its body becomes a call with 50. In sendMessage, `repaint()` moves out of the try block. That is safe because repaint never throws InterruptedException, so the catch never applied to it.

The key codes are the next duplication. run() tests `-1 || -2 || 50 || 56` to decide whether to scroll, then tests `-1 || 50` and `-2 || 56` again inside to choose the direction. A little further on it tests `-6 || 53 || -5` for confirm. Anyone who adds a key to the up set has to remember two places.

I will name the three sets with small static predicates for up, down and confirm, and write the scroll step as "up or down, then step by -1 or +1". The clamp that follows stays exactly as it is: at or below 0 it becomes 0, otherwise at or above `lines.length - linesPerPage` it becomes that bound. Cancel is a single code, -7, and it leads straight to an early return. Wrapping it would add a name without removing any repetition, so I leave that comparison alone.

An alternative that the code itself suggests is mapping these keys inside keyPressed, which already rewrites raw codes through `keyMap`. I rule that out. keyPressed only translates device codes and stores them in `lastKey`, and folding game meaning into it would change what `lastKey` holds. Predicates over the same numbers keep the stored values unchanged.

Saving is duplicated inside the send loop. Each success may bump `smsSent[nextState - 1]`, then always bumps `g.levelPointsCap`. After each bump the same three lines run: create a Transaction on `g`, execute it, and clear `saveData`. I will move those three lines into one private helper. The field stays, and it is still set during execution and cleared afterwards, so anything that inspects `saveData` sees the same lifetime. The number and order of saves does not change. For retryCount 2 and nextState 3 with two successful sends, `smsSent[2]` rises by 2, `levelPointsCap` rises by 2, and four saves run, alternating between the two kinds, both before and after the change.

The key-state reset `currentKey = (lastKey = 0)` appears once at the end of each pass through run()'s key loop. It appears again when `running` is cleared during the final wait, again after that wait, and in sendMessage, where it is chained into `scrollOffset` and `linesPerPage`. A static helper covers the first three sites directly. In sendMessage I split the chained assignment into a call to the helper plus `this.scrollOffset = this.linesPerPage = 0`. All four fields still end at zero before `GameState.close()`. The existing comment about the shared static state still holds there.

paint centres text by hand in three lines. The line in cases 1 to 3 and both lines in cases 4 and 5 compute `n / 2 - font.stringWidth(s) / 2` and draw with anchor 20. A private helper takes the graphics, the text, the width and the y position, and does exactly that. In cases 4 and 5 the shared top, `n2 / 2 - (lineHeight << 1) + 5`, is computed once and the prompt line is drawn one `lineHeight` below it, as before. The prompt text stays character for character. The panels, colours and the case 0 layout are untouched.

Some edge cases need checking against the new predicates. With `scrollOffset` 0 and key 50, the old code decrements to -1 and clamps back to 0. The new code does the same, because 50 counts as up. With 20 lines, 17 per page, offset 3 and key -2, the old code increments to 4 and clamps to 3. The new code also steps by +1 and clamps to 3. A key such as 53 scrolls in neither version and confirms in both. Key -5 confirms in both. Key 0 does nothing in either. Since up and down share no codes, "up or down, then step by up ? -1 : 1" gives the same direction as the old nested branches.

Nothing outside the canvas should notice. GameWorld only obtains the instance. SendTask still reads `target`, `payload` and `transceiver`, calls `setMessage`, and writes `sent` and `busy`, and all of those keep their names and visibility. The test that waits for the display to show this canvas is unaffected, because sendMessage still calls `setCurrent(this)` before the wait.

A test should drive run() with each key code and check `scrollOffset` at both ends of the clamp. It should also count saves and `smsSent` increments for a given retryCount and for a send that fails midway: with retryCount 3 and a failure on the second send, one increment of each kind and two saves. It should confirm that cancel with -7 still returns `sent` false.

@@ -82,21 +82,16 @@
 			// Polls until run() clears running, either on cancel or after the result has been
 			// acknowledged.
 			while (this.running) {
-				try {
-					this.repaint();
-					Thread.sleep(100L);
-				} catch (InterruptedException ex) {
-				}
+				this.repaint();
+				pause(100L);
 			}
 		} else {
 			this.sent = false;
-			try {
-				Thread.sleep(300L);
-			} catch (InterruptedException ex) {
-			}
+			pause(300L);
 		}
 		// Key state is static and shared, so it is reset here before the next call.
-		this.scrollOffset = (this.linesPerPage = (currentKey = (lastKey = 0)));
+		clearKeys();
+		this.scrollOffset = this.linesPerPage = 0;
 		GameState.close();
 		// With lines null, paint only clears the screen.
 		this.lines = null;
@@ -112,10 +107,7 @@
 		new Thread(new SendTask(this)).start();
 		// Blocks the run() thread, polling every 100 ms, until SendTask clears busy.
 		while (this.busy) {
-			try {
-				Thread.sleep(100L);
-			} catch (InterruptedException ex) {
-			}
+			pause(100L);
 		}
 		this.busy = false;
 		return this.sent;
@@ -185,16 +177,16 @@
 				case 3: {
 					this.midlet.drawPanel(g, 0, n2 / 2 - this.midlet.lineHeight, n, this.midlet.lineHeight + 6, 16771517, 16, 16, 0, 0, 0);
 					g.setColor(0);
-					g.drawString(this.message, n / 2 - this.midlet.font.stringWidth(this.message) / 2, n2 / 2 - this.midlet.lineHeight + 5, 20);
+					this.drawCentered(g, this.message, n, n2 / 2 - this.midlet.lineHeight + 5);
 					break;
 				}
 				case 4:
 				case 5: {
 					this.midlet.drawPanel(g, 0, n2 / 2 - (this.midlet.lineHeight << 1), n, (this.midlet.lineHeight << 1) + 6, 16771517, 16, 16, 0, 0, 0);
 					g.setColor(0);
-					g.drawString(this.message, n / 2 - this.midlet.font.stringWidth(this.message) / 2, n2 / 2 - (this.midlet.lineHeight << 1) + 5, 20);
-					final String s = "Ấn phím bất kì!";
-					g.drawString(s, n / 2 - this.midlet.font.stringWidth(s) / 2, n2 / 2 - (this.midlet.lineHeight << 1) + 5 + this.midlet.lineHeight, 20);
+					final int top = n2 / 2 - (this.midlet.lineHeight << 1) + 5;
+					this.drawCentered(g, this.message, n, top);
+					this.drawCentered(g, "Ấn phím bất kì!", n, top + this.midlet.lineHeight);
 					break;
 				}
 			}
@@ -210,19 +202,16 @@
 		while (b) {
 			// Up keys (-1, 50) and down keys (-2, 56) scroll one line, clamped to 0..lines.length
 			// - linesPerPage. With 20 lines and 17 per page, the offset stays within 0..3.
-			if ((currentKey = lastKey) == -1 || currentKey == -2 || currentKey == 50 || currentKey == 56) {
-				if (currentKey == -1 || currentKey == 50) {
-					--this.scrollOffset;
-				} else if (currentKey == -2 || currentKey == 56) {
-					++this.scrollOffset;
-				}
+			currentKey = lastKey;
+			if (isUpKey(currentKey) || isDownKey(currentKey)) {
+				this.scrollOffset += isUpKey(currentKey) ? -1 : 1;
 				if (this.scrollOffset <= 0) {
 					this.scrollOffset = 0;
 				} else if (this.scrollOffset >= this.lines.length - this.linesPerPage) {
 					this.scrollOffset = this.lines.length - this.linesPerPage;
 				}
 			}
-			if (currentKey == -6 || currentKey == 53 || currentKey == -5) {
+			if (isConfirmKey(currentKey)) {
 				b = false;
 				// Sends up to retryCount times and stops at the first failure. Each success is
 				// saved once after bumping smsSent and again after raising levelPointsCap.
@@ -233,43 +222,73 @@
 					}
 					if (this.nextState != -1) {
 						++this.midlet.smsSent[this.nextState - 1];
-						this.saveData = new Transaction(this.g);
-						this.saveData.execute();
-						this.saveData = null;
+						this.save();
 					}
 					++this.g.levelPointsCap;
-					this.saveData = new Transaction(this.g);
-					this.saveData.execute();
-					this.saveData = null;
+					this.save();
 				}
 			} else if (currentKey == -7) {
 				// Cancel returns at once with sent false, which ends the wait in sendMessage.
 				this.running = (this.sent = false);
 				return;
 			}
-			currentKey = (lastKey = 0);
+			clearKeys();
 			this.repaint();
 			rest();
 		}
 		// After the sends, waits for any key so the result message stays visible.
 		while ((currentKey = lastKey) == 0) {
 			if (!this.running) {
-				currentKey = (lastKey = 0);
+				clearKeys();
 				break;
 			}
 			this.repaint();
 			rest();
 		}
 		this.running = false;
-		currentKey = (lastKey = 0);
+		clearKeys();
 	}
 
 	/** waits between repaints: the key loops asked for one without pause, which hung the host's paint queue */
 	private static void rest() {
+		pause(50L);
+	}
+
+	/** sleeps for ms milliseconds; an interrupt only ends the wait early */
+	private static void pause(long ms) {
 		try {
-			Thread.sleep(50L);
+			Thread.sleep(ms);
 		} catch (InterruptedException ex) {
 		}
 	}
 
+	/** up scrolls one line back: -1 or 50 */
+	private static boolean isUpKey(int key) {
+		return key == -1 || key == 50;
+	}
+
+	/** down scrolls one line forward: -2 or 56 */
+	private static boolean isDownKey(int key) {
+		return key == -2 || key == 56;
+	}
+
+	/** confirm starts the sends: -6, 53 or -5 */
+	private static boolean isConfirmKey(int key) {
+		return key == -6 || key == 53 || key == -5;
+	}
+
+	private static void clearKeys() {
+		currentKey = (lastKey = 0);
+	}
+
+	private void save() {
+		this.saveData = new Transaction(this.g);
+		this.saveData.execute();
+		this.saveData = null;
+	}
+
+	private void drawCentered(Graphics g, String s, int width, int y) {
+		g.drawString(s, width / 2 - this.midlet.font.stringWidth(s) / 2, y, 20);
+	}
+
 }
